Filling this holder row by row leaves the per-entity lookups empty. Rows added one at a time only reach the ordered list. The entity lookups read a separate map that callers must build by hand, with keys in exactly the decimal-string form the lookups expect. If they don't, the name lookup fails with a null-pointer error. There is also no safe way to ask whether an entity has any rows before asking for its name.

Wanted: one way to add a row for a given entity id that updates both views together. Also wanted: a way to check how many rows an entity has, which returns nothing-found answers instead of throwing.

Today the class keeps two unrelated collections. `alEntityFields` is an ordered raw `ArrayList` fed by `addEntityData` and `addEntityDataAt`. `hmEntityValues` is a raw `HashMap` from an entity id, written as a decimal string, to a list of that entity's rows. The header comment states the split plainly: adding to the list never updates the map, so callers must build the map themselves and hand it over through `setEntityValues`, or mutate what `getEntityValues` returns. The DAO that builds these objects does exactly that: it assembles a map of its own and passes it to `setEntityValues`.

That puts two burdens on every producer. First, it has to keep the list and the map consistent by hand. Second, it has to know the key format. `getEntityName` and `getEntityFields(int)` both look up with `String.valueOf(iEntityID)`, so a map keyed by `Integer` silently yields nothing. The failure then shows up far from its cause. `getEntityName` casts whatever it finds to `ArrayList` and calls `get(0)`, so a missing entry gives a `NullPointerException` and an empty list gives an `IndexOutOfBoundsException`. A consumer has no way to ask in advance whether the name lookup is safe, other than reaching into the raw map with the right key format itself.

Take an example of the present behaviour. A producer calls `addEntityData(A)` and `addEntityData(B)` for two rows of entity 12. `getSize()` is 2 and `getEntityDataAt(0)` is A. But `getEntityFields(12)` returns null, and `getEntityName(12)` throws, because nothing ever reached `hmEntityValues`. The class looks filled but answers nothing per entity.

The feature I want is a single entry point that takes an entity id and a row and records the row in both places. It appends to `alEntityFields`, and it appends to the list stored under that entity's key, creating the list on first use. Next to it I want two read-side helpers. One returns the number of rows held for an entity, giving 0 when there is no entry. The other returns whether that count is above zero. That second one is exactly the condition under which `getEntityName` succeeds rather than throws.

I considered grouping the rows by reading an id off each `EntityFieldRSTData`, rebuilding the map from the list in one pass. That would need an accessor on the row class that this class has never called; the only accessor used here is `getEntityName`. I would rather not lean on a getter whose exact name I would be guessing. Taking the id as an argument also matches how the map is already addressed: every lookup here starts from an `int` entity id. So the new add method takes `int iEntityID` and the row.

The key format deserves one home. Right now `String.valueOf(iEntityID)` appears in two lookups. The new methods would add two more uses. I'll route all of them through a small private static helper, so the writer and the readers cannot drift apart. The helper returns the same `String.valueOf` result, so existing maps built by the DAO with string keys keep working unchanged. `getEntityName` and `getEntityFields(int)` return exactly what they return today for every input.

The two setters can replace either collection with null, and `getSize` already tolerates a null list. For the new add method I think the sensible behaviour is to start a fresh collection when the current one is null, instead of throwing. A producer that cleared the holder with `setEntityFields(null)` or `setEntityValues(null)` can then refill it through the new method. On the read side, the count helper returns 0 when the map itself is null, in line with how `getSize` answers 0 for a missing list. I am not changing the existing getters' behaviour on null. `getEntityName` still throws on a missing entry, as its comment says. The comment will now point to the new check as the way to avoid it.

The new add method appends to the end of `alEntityFields`, the same as `addEntityData`. It appends to the end of the entity's list, so within an entity the rows keep insertion order. The first row added for an entity is the one whose name `getEntityName` reports. That matters because the name lookup reads only index 0. Rows added earlier through `addEntityData` stay in the list at their positions and are still absent from the map. The new method does not retroactively index them, and the header comment should say so.

One edge case is a map supplied through `setEntityValues` whose value under some key is not an `ArrayList`. The new add method and the count helper cast, just like the existing lookups, so they fail the same way with a `ClassCastException`. The header already says only the expected types may be stored, and I keep that contract rather than adding type checks. Another edge case is a supplied map that holds the very same list object as `alEntityFields` under some key. In that case a row would land in that shared list twice. That arrangement is probably never used, and I won't guard against it.

Because `getEntityFields(int)` hands back the live list stored in the map, a caller mutating that list after the new add method has run changes the per-entity view but not `alEntityFields`. That is already true today for lists placed through `setEntityValues`. I mention it only so the header comment does not overstate what the new method guarantees. It keeps the two in step at the moment of adding, not forever.

With the new lines, the same two rows go in as `addEntityDataForEntity(12, A)` and `addEntityDataForEntity(12, B)`. Then `getSize()` is 2, `getEntityDataAt(1)` is B, and `getEntityFields(12)` is a list holding A then B. `getEntityName(12)` returns `A.getEntityName()`, and `getEntityFieldCount(12)` is 2. For an entity with nothing recorded, say 7, `getEntityFieldCount(7)` is 0, `hasEntityFields(7)` is false, and `getEntityFields(7)` still returns null as before. A caller that checks `hasEntityFields` first never reaches the `get(0)` that throws. That check also covers the empty-list case, since an empty list yields a count of 0.

Besides the new methods, a few comments have to change so they stay true. The file header currently says adding to the list never updates the map and that callers must fill the map through the getter or setter. That is now only true of `addEntityData` and `addEntityDataAt`, so I'll narrow it and name the new route. The comment in `getEntityName` about missing entries should point to the new check. The class Javadoc, which says the class checks whether an entity has fields included in RST, gains a line saying that this check is now available per entity id without throwing.

No existing signature changes. `addEntityData`, `addEntityDataAt`, both `getEntityFields` overloads, `getEntityValues`, `setEntityValues` and `setEntityFields` keep their names and behaviour. The DAO keeps calling `setEntityValues` with its own map, and the business delegate keeps receiving the object as before. Nothing is serialised differently: the fields stay the same two collections of the same types, and no field is added.

A test should pin down several things. Adding two rows for one id through the new method makes both `getSize` and `getEntityFieldCount` report 2. The name reported for that id comes from the first row added. An id never added yields a count of 0, false from the check, and null from `getEntityFields(int)`. Mixing the old `addEntityData` with the new method leaves the old rows in the list but out of the count. After `setEntityValues(null)`, the count helper returns 0, and a following add through the new method creates a fresh map holding just that row. Finally, a map supplied by hand with string keys is still read correctly by the new count helper, which confirms the shared key helper did not change the format.

@@ -1,8 +1,11 @@
 /*
  * Holds EntityFieldRSTData rows in two forms: an ordered list for indexed access, and a map from
  * entity id, as a decimal string, to the list of that entity's rows. The two structures are
- * independent, and adding to the list never updates the map. Callers therefore fill the map
- * through getEntityValues or setEntityValues before the per-entity lookups are used. Both
+ * independent, and adding to the list through addEntityData or addEntityDataAt never updates the
+ * map. addEntityDataForEntity adds a row to both at once, keyed the same way the lookups read;
+ * rows added earlier through the list-only methods are not indexed by it. Otherwise callers fill
+ * the map through getEntityValues or setEntityValues before the per-entity lookups are used.
+ * hasEntityFields and getEntityFieldCount answer per-entity questions without throwing. Both
  * collections are raw-typed and the lookups cast what they find, so only the expected types may be
  * stored.
  */
@@ -20,6 +23,12 @@
  *         This class encapsulate information about the Entity. It also checks
  *         if that Entity has Fields included in RST.
  *         </P>
+ *         <P>
+ *         Rows may be added for a given Entity Id so that the ordered
+ *         list and the per-Entity lookup stay in step, and the number
+ *         of Fields held for an Entity can be checked before asking
+ *         for its name.
+ *         </P>
  * 
  */
 public class EntityFieldsRSTListData extends SuperData
@@ -71,6 +80,48 @@
 	}
 
 	/**
+	 * This method is to add the data for an Entity into both alEntityFields
+	 * and hmEntityValues.
+	 * 
+	 * @param iEntityID
+	 *            <code>int</code> : The Entity ID the row belongs to.
+	 * @param entityData
+	 *            <code>EntityFieldRSTData</code> : The Entity Data.
+	 */
+	public void addEntityDataForEntity(int iEntityID, EntityFieldRSTData entityData)
+	{
+		// Local Variables
+		ArrayList alrstFields;
+		// Local Variables
+		String strKey;
+
+		// Start fresh collections if a setter replaced them with null
+		if (alEntityFields == null)
+		{
+			alEntityFields = new ArrayList();
+		}
+		if (hmEntityValues == null)
+		{
+			hmEntityValues = new HashMap();
+		}
+
+		// Add the row to the end of the ordered list
+		alEntityFields.add(entityData);
+
+		// Use the same key the per-entity lookups read with
+		strKey = getEntityKey(iEntityID);
+		alrstFields = (ArrayList) hmEntityValues.get(strKey);
+		if (alrstFields == null)
+		{
+			// First row for this entity, so create its list
+			alrstFields = new ArrayList();
+			hmEntityValues.put(strKey, alrstFields);
+		}
+		// Add the row to the end of the list of that entity
+		alrstFields.add(entityData);
+	}
+
+	/**
 	 * This method is to get the alEntityFields.
 	 * 
 	 * @return <code>ArrayList</code> : The alEntityFields.
@@ -119,15 +170,15 @@
 	{
 		// Local Variables
 		String strEntityName = "";
-		// Keys are looked up with String.valueOf, so the map must hold string keys such as "12";
+		// Keys are looked up as decimal strings, so the map must hold string keys such as "12";
 		// an Integer key 12 would not be found. With no entry, the list is null and the next call
 		// throws NullPointerException, while an empty list throws IndexOutOfBoundsException at
-		// get(0). Only the first row's name is read.
+		// get(0). Only the first row's name is read. Call hasEntityFields first to avoid both.
 		ArrayList alrstFields;
 		// Local Variables
 		EntityFieldRSTData rstFieldLD;
 		// Get the entity details for a iEntityID
-		alrstFields = (ArrayList) hmEntityValues.get(String.valueOf(iEntityID));
+		alrstFields = (ArrayList) hmEntityValues.get(getEntityKey(iEntityID));
 		// Get the first row
 		rstFieldLD = (EntityFieldRSTData) alrstFields.get(0);
 		// Get the entity Name
@@ -148,11 +199,52 @@
 		// Local Variables
 		ArrayList alrstFields;
 		// Get the entity details for a iEntityID
-		alrstFields = (ArrayList) hmEntityValues.get(String.valueOf(iEntityID));
+		alrstFields = (ArrayList) hmEntityValues.get(getEntityKey(iEntityID));
 
 		// Returns null, not an empty list, when the map has no entry for the id; the returned list
 		// is the live one stored in the map.
 		return alrstFields;
+	}
+
+	/**
+	 * This method is to get the number of Fields held for the Entity Id.
+	 * 
+	 * @param iEntityID
+	 *            The Entity ID.
+	 * @return <code>int</code> : The number of rows for the iEntityID, or 0
+	 *         when there is no entry for it.
+	 */
+	public int getEntityFieldCount(int iEntityID)
+	{
+		// Local Variables
+		ArrayList alrstFields;
+
+		// No map, so no rows for any entity
+		if (hmEntityValues == null)
+		{
+			return 0;
+		}
+		// Get the entity details for a iEntityID
+		alrstFields = (ArrayList) hmEntityValues.get(getEntityKey(iEntityID));
+		if (alrstFields == null)
+		{
+			return 0;
+		}
+		return alrstFields.size();
+	}
+
+	/**
+	 * This method is to check if the Entity Id has any Fields held.
+	 * 
+	 * @param iEntityID
+	 *            The Entity ID.
+	 * @return <code>boolean</code> : true when getEntityName can read a first
+	 *         row for the iEntityID.
+	 */
+	public boolean hasEntityFields(int iEntityID)
+	{
+		// An entity with an empty list has no first row to read a name from
+		return getEntityFieldCount(iEntityID) > 0;
 	}
 
 	/**
@@ -226,4 +318,17 @@
 		this.hmEntityValues = hmEntityValues;
 	}
 
+	/**
+	 * This method is to build the hmEntityValues key for an Entity Id.
+	 * 
+	 * @param iEntityID
+	 *            The Entity ID.
+	 * @return <code>String</code> : The key used for the iEntityID.
+	 */
+	private static String getEntityKey(int iEntityID)
+	{
+		// Keys are decimal strings, so 12 is stored and looked up as "12"
+		return String.valueOf(iEntityID);
+	}
+
 }
